Shop data reaches screens as raw fields only. Display switches are bare ints, the country code is separate from the mobile number, and the address is in four pieces, so each screen must invent its own rules and they can disagree.

Let a shop say whether its footer and name should show (0 is off, anything else on), give a page title with its suffix when that is enabled, a mobile number ready to dial, and its region and full address on one line. Missing pieces must leave no gaps, and a city named like its province appears once. Existing fields and parcelled data stay unchanged.

The shop model hands out what it was given and nothing more. The three display switches are public ints, the page title suffix is a plain string beside them, the contact number is split into a country code and a mobile, and the place is split into province, city, area and address. A screen that needs any of these in usable form has to assemble it, and the class offers no help with the assembly.

The cost is one of meaning more than typing. The header already says the flags are ints that keep any value, not only 0 or 1. So one caller can write a comparison with 1 and another a comparison with 0, and for a value of 2 the first hides the footer while the second shows it. Neither is wrong by anything the class states, which is the gap I want to close.

I settle that rule as: 0 is off, everything else is on. The no-argument constructor leaves ints at 0, so a shop nobody has filled in shows nothing optional, which is the quiet default. Treating only 1 as on would silently discard other values that the class deliberately preserves. That non-zero means on is my reading of the field names, and it still has to be checked against whatever supplies the values.

The page title needs both the switch and the suffix. With title "Orders", suffix " - Rose Salon" and the switch at 1, a caller today has three separate values and must remember to consult the int before joining them. Under the new lines pageTitleFor("Orders") gives "Orders - Rose Salon", and with the switch at 0 it gives "Orders". The suffix is appended exactly as stored, because a leading space or dash is probably part of it, and trimming would damage it. A suffix made only of blanks counts as absent, and a null title is treated as an empty one.

For the mobile number, the country code is a free string, so I cannot assume one spelling. Code "86" with mobile "13800000000" becomes "+8613800000000"; so does "+86", and so does "0086", whose leading zeros are swapped for the plus sign. Plain joining of the two fields would give "8613800000000" in the first case, which a dialler can take for a local number.

Two situations return the mobile as it stands apart from surrounding blanks: when there is no country code, and when the mobile already begins with a plus sign. In the second case prefixing would repeat the code. If there is no mobile at all, the result is an empty string and not a lone country code, since a code without a number is nothing anyone can call. I do not validate digits or lengths; that belongs to whoever accepts the number as input.

The address has a quirk of its own. Some cities are also provinces, so the two fields can carry the same name. Take province "Shanghai", city "Shanghai", area "Pudong" and address "1 Century Avenue". Joining the present fields with a comma and a space gives "Shanghai, Shanghai, Pudong, 1 Century Avenue". The new fullAddress(", ") gives "Shanghai, Pudong, 1 Century Avenue", and region(", ") gives "Shanghai, Pudong". The comparison is exact after trimming, so two spellings of one place are both kept; guessing further would risk dropping a real city.

Missing pieces matter just as much, because strings start out as null. With only city "Hangzhou" and address "5 Lake Road" filled in, naive concatenation in Java prints the word null for the absent parts. Here the separator is written only when there is already text in front and a non-blank part to follow, so the result is "Hangzhou, 5 Lake Road". A shop with no location at all gives an empty string, which a text view can take without a further check.

I let the caller pass the separator. Chinese addresses are usually run together, while a narrow list row may want spaces or a line break, and the model has no grounds for choosing. An empty string is a valid separator and joins the pieces directly. The separator is expected to be non-null, and the comment says so. I keep region apart from the full address because a list probably wants the short form, and the full form builds on it so the duplicate rule lives in one place.

The obvious alternative is to turn the int switches into booleans and merge the split strings. That would break code that reads the public fields, and the parcel, which carries ints in those slots, would change with them. The shop selection screen sets its text straight from shop.name, for instance, and the remote account source delivers lists of this very type. Keeping every field as it is and putting the readings beside them costs callers nothing.

Another alternative is a helper in the presentation layer. It would work, but the rules depend only on this object's own fields, and a helper placed elsewhere is easily missed by the next screen. Keeping them here also lets the field comments point to the reading that interprets them, so someone who finds isFooterDisplayed learns at once what 0 means.

I avoid names beginning with get or is for the new public methods. Some JSON libraries treat such methods as properties, and a computed address appearing in a payload would be a surprise. Which library fills this class still has to be checked, but names like showsFooter, region and dialableMobile are safe either way. They also stay clearly apart from the isFooterDisplayed style of field name.

Nothing derived goes into the parcel. The readings are computed on demand from fields, so a shop rebuilt on the other side answers the same as long as its fields arrive intact. Storing results would create a second truth that goes stale the moment a public field is assigned. The lock flag gets no reading here: it shares the int representation, but it is not a question of how a page looks, and giving it a meaning deserves its own decision.

Tests should pin the switch rule at 0, 1 and 2, and the title with the switch off, on, and on with a blank suffix. For the number, the three code spellings should agree, and the cases of missing code, missing mobile and an already international mobile each need a check. For the address, the repeated province, a gap in the middle, an empty separator and a completely blank shop cover the joining. A parcel round trip followed by the same questions would confirm that the answers rest on the fields alone.

@@ -4,6 +4,10 @@
  * writeToParcel walk the fields in the same declared order, pairing each readInt, readString or
  * readLong with the matching write. The display and lock flags are ints rather than booleans, so
  * they pass through the parcel as plain ints and keep any value, not only 0 or 1.
+ *
+ * Besides the raw fields, the class offers readings for screens: whether the footer and shop name
+ * show, the page title, a dialable mobile number and the address on one line. These are computed
+ * from the fields on every call and are never written to the parcel.
  */
 package com.youzan.meiye.accountapi.model;
 
@@ -13,6 +17,11 @@
 
 @Keep
 public class ShopInfo implements Parcelable {
+
+    /**
+     * The one value of a display switch that means off. Every other value means on.
+     */
+    private static final int SWITCH_OFF = 0;
 
     public int id;
     /**
@@ -26,15 +35,28 @@
     public String intro;
     public String logo;
     public String cartIcon;
+    /**
+     * Only part of a page title while isPageTitleSuffixDisplayed is on; see pageTitleFor.
+     */
     public String pageTitleSuffix;
+    /**
+     * The three display switches are off at 0 and on at any other value; showsFooter,
+     * showsShopName and pageTitleFor apply that rule.
+     */
     public int isFooterDisplayed;
     public int isShopNameDisplayed;
     public int isPageTitleSuffixDisplayed;
     public String contactName;
+    /**
+     * May be written as 86, +86 or 0086; dialableMobile brings these to one form.
+     */
     public String contactCountryCode;
     public String contactMobile;
     public String contactQQ;
     public String contactWeixin;
+    /**
+     * Province and city can hold the same name; region and fullAddress then show it once.
+     */
     public String province;
     public String city;
     public String area;
@@ -102,6 +124,26 @@
     public ShopInfo() {
     }
 
+    public boolean showsFooter() {
+        return isSwitchOn(isFooterDisplayed);
+    }
+
+    public boolean showsShopName() {
+        return isSwitchOn(isShopNameDisplayed);
+    }
+
+    /**
+     * Returns the title followed by the shop's suffix when the suffix is switched on and not
+     * blank. The suffix is appended as stored, including any leading space or dash.
+     */
+    public String pageTitleFor(String title) {
+        String base = title == null ? "" : title;
+        if (!isSwitchOn(isPageTitleSuffixDisplayed) || clean(pageTitleSuffix).isEmpty()) {
+            return base;
+        }
+        return base + pageTitleSuffix;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -138,9 +180,51 @@
         dest.writeString(paymentSignKey);
     }
 
+    /**
+     * Returns the contact mobile with its country code in + form. Without a country code, or when
+     * the mobile already starts with +, the mobile comes back alone; without a mobile the result
+     * is empty.
+     */
+    public String dialableMobile() {
+        String mobile = clean(contactMobile);
+        String code = clean(contactCountryCode);
+        if (mobile.isEmpty() || code.isEmpty() || mobile.startsWith("+")) {
+            return mobile;
+        }
+        if (code.startsWith("+")) {
+            return code + mobile;
+        }
+        if (code.startsWith("00")) {
+            return "+" + code.substring(2) + mobile;
+        }
+        return "+" + code + mobile;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins province, city and area with the given non-null separator. Blank parts are skipped.
+     */
+    public String region(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, province);
+        if (!clean(city).equals(clean(province))) {
+            appendPart(line, separator, city);
+        }
+        appendPart(line, separator, area);
+        return line.toString();
+    }
+
+    /**
+     * The region followed by the address, joined by the same rules.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder line = new StringBuilder(region(separator));
+        appendPart(line, separator, address);
+        return line.toString();
     }
 
     /**
@@ -158,4 +242,23 @@
             return new ShopInfo[size];
         }
     };
+
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = clean(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
